A link that opens the app cannot point at a reservation. The map screen only receives a reservationId that arrives as an intent extra, so the same id in the link's query is lost, and anything after the "path=" value is treated as part of the route.

Let a launch link carry reservationId in its query, alone or beside path, and hand it to the map. An extra still wins, and an empty id in the link counts as absent. The path value should end at the next parameter, and a query without path that carries a reservation id should not be used as a route.

In init, the splash takes intent.data and derives two routes from it: the path after "/" and whatever follows "path=" in the query. Both go to navigateByRoute. Separately, navigateToMap fills the "reservationId" extra for MainActivity from intent.extras only. Nothing connects the two, so an id written into the link's query never reaches the map.

Adding a lookup in navigateToMap alone would not be enough, because the present route parsing gets in the way. For the query "path=map&reservationId=42", substringAfter("path=") returns "map&reservationId=42", and that whole string is handed over as the route. For "/map?reservationId=42", the path gives "map", but the query has no "path=", so navigateByRoute is also called with "reservationId=42". Neither string is a sensible route name, and I assume navigateByRoute does not recognise them, though that still has to be checked.

I therefore want two small private helpers that each take the Uri: one reads the reservation id and the other derives the route from the query. With them, "path=map&reservationId=42" gives the route "map" and the id "42". The link "/map?reservationId=42" gives "map" from the path, null from the query, and again the id "42". A plain "path=packages" still gives "packages", as it does now.

The obvious shortcut for the route is to append substringBefore("&") to the existing expression, but that expression works on the decoded query. A value such as "path=a%26b" currently yields "a&b" and would be cut down to "a". Cutting the encodedQuery first and decoding the piece afterwards keeps an escaped ampersand inside the value. Using getQueryParameter("path") would also respect the escaping, but it turns "+" into a space, which the present code does not do, so I prefer to keep the substring approach for the route.

A query with neither a "path=" value nor a reservation id has to keep its present treatment. "foo=1&bar=2" is passed whole today, and the fallback branch still passes it whole. That branch keeps substringAfter on the decoded query, so a "path%3Dpackages" query, where the equals sign itself is escaped, still yields "packages". Only a query that carries a usable reservation id and no path stops being a route, and that includes any other parameters beside the id.

For the id itself, getQueryParameter is the right tool because it matches the parameter name exactly and decodes the value. It throws UnsupportedOperationException on an opaque URI, so the helper checks isHierarchical first. The present code survives such a URI, since its path and query are both null, and a launch must not start failing there. An empty "reservationId=" in the link is treated as no id, so the map gets null, as it does today when the extra is missing.

In navigateToMap the extra is consulted first and the link only when the extra is null. Launches that already supply the id as an extra, probably notifications, therefore keep exactly the value they pass, even when the intent also has a link with another id. I leave getNotificationFromIntent out of this: a reservation link does not need a title, body or clickAction, and building a notification from a query would be a different feature. The file's introductory comment and the one above the link handling describe the parsing, so both need to follow the new behaviour. The activity's public members keep their signatures, so the code that injects it or listens to its transitions is unaffected.

Tests should cover both link shapes with id "42" and check the routes passed to navigateByRoute as well as the extra sent to MainActivity. They should also pin an extra "7" winning over a link id "42", "path=a%26b" still giving "a&b", "foo=1&bar=2" still being passed whole, and an empty id giving null. One more case should use an opaque URI and confirm that neither init nor navigateToMap throws because of it.

@@ -2,7 +2,8 @@
  * Splash screen that connects itself to an injected StartPresenter as router and view, then uses
  * it to start an app-configuration cache check, read any dynamic link from the launching intent,
  * and restore the session, with the results routed through callback objects. The intent's URI path
- * and "path=" query are also passed to navigateByRoute. Launches through the overridden
+ * and "path=" query are also passed to navigateByRoute, and a reservationId in the query is handed
+ * to the map when the extras hold none. Launches through the overridden
  * startActivity get the presenter's pending notification attached, run without a transition
  * animation and finish the splash. Location updates start only when both location permissions are
  * already granted.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
@@ -125,11 +127,11 @@
                 .addTo(disposables)
 
             // Example: a URI with path "/promotion" and query "path=packages" navigates to
-            // "promotion" and then "packages"; a query without "path=" is passed whole, because
-            // substringAfter returns the original string when the delimiter is missing.
+            // "promotion" and then "packages"; getRouteFromQuery ends the "path=" value at the
+            // next "&" and returns null when the query brings a reservation id but no path.
             intent.data?.let {
                 val featureName = it.path?.substringAfter("/")
-                val params = it.query?.substringAfter("path=")
+                val params = getRouteFromQuery(it)
                 featureName?.let { navigateByRoute(it) }
                 params?.let { navigateByRoute(it) }
             }
@@ -218,6 +220,31 @@
     }
 
     /**
+     * Example: "path=map&reservationId=42" gives "map", "reservationId=42" gives null, and
+     * "foo=1&bar=2" is returned whole.
+     */
+    private fun getRouteFromQuery(link: Uri): String? {
+        val encodedQuery = link.encodedQuery ?: return null
+        return when {
+            // The value is cut before decoding, so an escaped "&" stays part of the route.
+            encodedQuery.contains("path=") ->
+                Uri.decode(encodedQuery.substringAfter("path=").substringBefore("&"))
+            getReservationIdFromLink(link) != null -> null
+            // substringAfter only matters here when the "=" of "path=" arrives escaped.
+            else -> link.query?.substringAfter("path=")
+        }
+    }
+
+    /**
+     * Returns null when the link has no reservationId parameter or an empty one.
+     */
+    private fun getReservationIdFromLink(link: Uri): String? {
+        // getQueryParameter throws for opaque URIs, which have no query anyway.
+        if (!link.isHierarchical) return null
+        return link.getQueryParameter("reservationId")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Both launches pass through the overridden startActivity, so each gets the pending
      * notification extra and each calls finish.
      */
@@ -291,7 +318,10 @@
             Intent(this, MainActivity::class.java)
                 .apply {
                     putExtra("NOTIFICATION_PARAM", getNotificationFromIntent())
-                    putExtra("reservationId", intent.extras?.getString("reservationId"))
+                    // The extra wins over an id in the launch link.
+                    val reservationId = intent.extras?.getString("reservationId")
+                        ?: intent.data?.let { getReservationIdFromLink(it) }
+                    putExtra("reservationId", reservationId)
                 },
         )
     }
